The store keeps a copy of the zones, and of the group zones, from before each refresh. There is no clean way to put that previous state back. The obvious attempt is to hand the previous list to the zone setter. That empties the current list instead, because the setter clears the previous-state list before reading its argument.

Screens that refresh zones and then need to undo that step need a direct way to roll back one step. They also need to tell whether a rollback is possible, and to drop the saved state once the refresh is accepted.

The store keeps two pairs of zone lists. zoneList is the current set of zones, and lastZoneList is meant to hold the zones from before the last refresh. groupZoneList and lastGroupZoneList form the same pair for the selected group. setZoneList fills lastZoneList first: it clears it, then copies every outgoing element of zoneList through ParcelableCopy.copy. It does this only when the new argument is non-null and not empty. After that it clears zoneList and adds the argument's elements. setGroupZoneList follows the same steps for the group pair. Both snapshot lists can be read through getters, but nothing in the class ever puts a snapshot back.

The only tool a caller has for going back is the setter itself. Passing the live list from getLastZoneList breaks in a quiet way. setZoneList begins with this.lastZoneList.clear(), and the argument is that same object, so the non-empty check that follows sees an empty list. No snapshot is taken. Then this.zoneList.clear() runs and addAll adds nothing. Take an example: the store holds zones A and B, and setZoneList is called with C. Now last holds copies A' and B', and current holds C. If the caller then calls setZoneList(getLastZoneList()), both current and last end up empty, and the old zones are gone for good.

The workaround is to wrap the snapshot in a fresh ArrayList before calling the setter. That works, but it has side effects. It makes new deep copies of the current zones, so last becomes C'. It also only looks like an undo by luck. Every screen that wants to roll back would have to know this trick, and a comment in setZoneList already warns about the same kind of aliasing for getZoneList. A one-step rollback belongs in the store, next to the snapshot it uses.

I want three operations for each pair. The first answers whether a snapshot is available. The second restores the snapshot into the current list and reports whether it did anything. The third discards the snapshot when the refresh is accepted, so a later restore cannot bring back stale zones. The zone pair and the group-zone pair have the same shape, so one private static helper takes the current list and the snapshot list and does the move. The public methods for each pair only delegate to it. That keeps the two code paths identical, as the two setters already are in intent.

For the restore itself, I move the snapshot elements into the current list rather than copying them again. The elements in lastZoneList were already made by ParcelableCopy.copy when the snapshot was taken. Nothing in the store shares them with zoneList, so a second round of deep copies would only cost time. The helper clears the current list, adds every element of the snapshot, and then clears the snapshot. Because the store's rule is that getters hand out the live ArrayList, any reference a screen holds from getZoneList sees the restored zones, and any reference from getLastZoneList sees the now-empty snapshot. That matches how every list setter in the class already behaves.

Consuming the snapshot makes this a single-step undo, not a toggle. I considered a swap, where the current zones would become the new snapshot so that a second restore redoes the refresh. A swap would quietly create snapshots that did not come from a refresh. It would also make hasLastZoneList true right after a restore, which is not what a screen asking "can I undo?" expects. With one step, the semantics stay easy to state: a second restore returns false until the next non-empty setter call takes a new snapshot.

When the snapshot is empty, the helper returns false and leaves both lists untouched. That is the case before any refresh, after a discard, after a previous restore, and after a refresh with a null or empty list, since the setter leaves the snapshot empty then. It is also the case when the list before the refresh was itself empty. The setter copies nothing in that case, so an empty snapshot cannot tell "was empty" apart from "no snapshot". The restore therefore cannot undo the very first load. I document this rather than add a flag, because restoring to an empty list after a first load is rarely useful, and the setter's existing behaviour defines what a snapshot is.

Demo data is left alone on purpose. The setters reset demo lists only when given null, as a way to invalidate cached demo content. A restore never passes through a null argument and only puts back zones that were already shown, so there is nothing to invalidate.

releaseAll needs a comment update, not a behaviour change. Its comment already says that both previous-state lists keep their contents, and several screens and the foreground/background callback call it, so I keep that behaviour. With a restore available, the consequence becomes visible. Suppose releaseAll runs and then restoreLastZoneList is called with no refresh in between. The zones from before the release come back, possibly from a different home. I state this in the releaseAll comment and point to discardLastZoneList for callers who do not want it. I do not clear the snapshot inside releaseAll.

The setter comments also need a sentence each, saying that the copies they set aside can now be moved back with the restore method. I give the lastZoneList field a short doc comment describing its life cycle: filled by a non-empty setter call, emptied by an empty one, consumed by a restore, dropped by a discard. I leave its existing inline comment as it is. The class header gains a sentence saying that the previous zone and group-zone contents can be restored once or discarded, so its description of the store stays complete.

Nothing existing changes for current callers. getLastZoneList, getLastGroupZoneList, the setters and releaseAll keep their signatures and results. GlobalViewModel's call to setGroupZoneList and the various getGroupZoneList and getZoneList readers behave exactly as now. The new methods are additions that only a screen choosing to undo would call.

Thread safety is no different from the rest of the class. Only the instance creation is synchronized, and the lists are touched from the UI thread. The helper's clear-then-add sequence has the same exposure as the setters, so I add no locking that would be out of step with them.

Two examples under the new code. Start with current A and B. Calling setZoneList with C gives last A' and B' and current C. restoreLastZoneList then returns true, current becomes A' and B', and last is empty. A second restoreLastZoneList returns false and changes nothing. In the second example, start with current A and call setZoneList with an empty list. The snapshot stays empty and current is empty, so hasLastZoneList is false and restoreLastZoneList returns false with current still empty. The group pair behaves the same way through setGroupZoneList, restoreLastGroupZoneList and discardLastGroupZoneList.

A test should pin down these points. A restore after a non-empty refresh brings back the exact snapshot elements in their original order and empties the snapshot. A second restore returns false. A restore after an empty or null refresh returns false and keeps the current list. discard empties only the snapshot. A reference taken from getZoneList before the restore shows the restored zones afterwards. In demo mode, a restore must not reset any demo list. Each of these checks should be repeated for the group pair, so the two paths cannot drift apart.

@@ -5,7 +5,7 @@
  * live object, and setters clear it and add the new elements, so a reference taken earlier sees
  * later changes. A null argument empties the list, and for several lists it also resets the
  * matching demo data when demo mode is on. The zone and group-zone setters first copy the old
- * contents aside.
+ * contents aside, and those copies can be moved back into the current list once, or discarded.
  */
 package com.daltano.ember.data.utils;
 
@@ -23,6 +23,10 @@
     private ArrayList<ZoneName> zoneNameList = new ArrayList<>();
     private ArrayList<Home> homeList = new ArrayList<>();
     private ArrayList<Zone> zoneList = new ArrayList<>();
+    /**
+     * Snapshot of the zones before the latest non-empty setZoneList call. An empty or null refresh
+     * leaves it empty, restoreLastZoneList consumes it, and discardLastZoneList drops it.
+     */
     private ArrayList<Zone> lastZoneList = new ArrayList<>();//上一次点击之前的列表
     private ArrayList<GroupEntity> groupList = new ArrayList<>();
 
@@ -79,7 +83,9 @@
     /**
      * Clears zone names, homes, zones, the v1 and v2 working and original schedules, and videos.
      * Groups, group zones, both previous-state lists, the v3 lists, the copied lists and the
-     * current group keep their contents, and no demo data is reset.
+     * current group keep their contents, and no demo data is reset. Because the previous-state
+     * lists survive, restoreLastZoneList after this call brings back the zones held before the
+     * release; call discardLastZoneList first when that is not wanted.
      */
     public void releaseAll() {
         zoneNameList.clear();
@@ -134,6 +140,9 @@
      * Copies the outgoing zones into lastZoneList, each through ParcelableCopy.copy, only when the
      * new list has elements. A null or empty argument leaves lastZoneList empty. For example,
      * holding zones A and B and then setting C gives last = copies of A and B, and current = C.
+     * restoreLastZoneList moves those copies back into the current list. Passing the list returned
+     * by getLastZoneList here does not restore it: that list is cleared first, so the result is
+     * empty.
      */
     public void setZoneList(ArrayList<Zone> zoneList) {
         this.lastZoneList.clear();
@@ -161,6 +170,32 @@
         return lastZoneList;
     }
 
+    /**
+     * Whether a snapshot from before the latest zone refresh is available for restoreLastZoneList.
+     */
+    public boolean hasLastZoneList() {
+        return !lastZoneList.isEmpty();
+    }
+
+    /**
+     * Puts the zones held before the latest non-empty setZoneList call back into the current list,
+     * for example when the action that triggered the refresh has to be undone. The snapshot is
+     * consumed, so a second call returns false until setZoneList takes a new one. Demo data is not
+     * touched. References obtained from getZoneList and getLastZoneList see the change.
+     *
+     * @return true if the current list was replaced, false if there was no snapshot
+     */
+    public boolean restoreLastZoneList() {
+        return restoreFromLast(zoneList, lastZoneList);
+    }
+
+    /**
+     * Drops the snapshot without changing the current zones, for when the refresh is accepted.
+     */
+    public void discardLastZoneList() {
+        lastZoneList.clear();
+    }
+
     public ArrayList<ZoneSchedule> getV1ZoneScheduleList() {
         return v1ZoneScheduleList;
     }
@@ -331,7 +366,8 @@
 
     /**
      * Follows the same rule as setZoneList: the previous group zones are copied into
-     * lastGroupZoneList only when the new list is not empty.
+     * lastGroupZoneList only when the new list is not empty. restoreLastGroupZoneList moves those
+     * copies back into the current list.
      */
     public void setGroupZoneList(ArrayList<Zone> groupZoneList) {
         lastGroupZoneList.clear();
@@ -354,6 +390,47 @@
         return lastGroupZoneList;
     }
 
+    /**
+     * Whether a snapshot from before the latest group zone refresh is available for
+     * restoreLastGroupZoneList.
+     */
+    public boolean hasLastGroupZoneList() {
+        return !lastGroupZoneList.isEmpty();
+    }
+
+    /**
+     * Puts the group zones held before the latest non-empty setGroupZoneList call back into the
+     * current list. The snapshot is consumed, so a second call returns false until
+     * setGroupZoneList takes a new one. Demo data is not touched.
+     *
+     * @return true if the current list was replaced, false if there was no snapshot
+     */
+    public boolean restoreLastGroupZoneList() {
+        return restoreFromLast(groupZoneList, lastGroupZoneList);
+    }
+
+    /**
+     * Drops the group zone snapshot without changing the current group zones.
+     */
+    public void discardLastGroupZoneList() {
+        lastGroupZoneList.clear();
+    }
+
+    /**
+     * Moves the snapshot elements, already copies made by the setter, into the current list and
+     * empties the snapshot. With an empty snapshot both lists stay as they are and false is
+     * returned, so a refresh from an empty list cannot be undone.
+     */
+    private static boolean restoreFromLast(ArrayList<Zone> current, ArrayList<Zone> last) {
+        if (last.isEmpty()) {
+            return false;
+        }
+        current.clear();
+        current.addAll(last);
+        last.clear();
+        return true;
+    }
+
     public GroupEntity getCurrentGroupEntity() {
         return currentGroupEntity;
     }
